The list row wrapper for a shop location does all its work in one long build method. Inflating the row, the tap-to-edit handler, the long-press confirm-and-delete chain (three anonymous classes deep), looking up the text views and filling in the text are all interleaved inside it. The magic request code 1103 is buried in a click handler. Each concern should be readable and changeable on its own, so that the one-time row setup is clearly separate from the per-call data binding. Nothing a caller sees may change: not the texts, the request code, the dialog, nor the delete callback timing.

Today `build()` has two phases. Inside `if (view == null)` it inflates `R.layout.location_item`, attaches a click listener and a long-click listener, and looks up the three text views. After that block it sets the store name, phone and concatenated address on every call. The listeners carry the real behaviour inline. The click listener builds an Intent to `ShopLocationEditActivity` with the `"SHOPLOCATION"` extra and starts it with request code 1103. The long-click listener opens a `SimpleDialogBuilder` whose `OkCallback` starts a `DelSellerAdsTask`, whose `DelSellerAdsCallback.onSuccess` casts `mContext` to `DeleteCallBack`. That is three levels of anonymous classes nested inside an if-block inside a method. The actual work is hard to find, and the bound-once part blurs into the bound-every-time part.

The weakness is structural, not a bug. To see what a tap does, you have to scan past listener boilerplate. To see what gets refreshed on each `getView()`, you have to spot where the `if` block closes. The request code 1103 only appears as a literal inside the handler, explained by a comment right next to it.

My plan is to keep the listeners as thin shells that delegate to named private methods. One opens the editor, one shows the confirmation dialog, and one runs the delete task and reports back. The three `setText` calls move into a binding method that `build()` calls after the inflate-once block. The address concatenation gets its own small helper, and the comment about how the parts are joined moves with it. The request code becomes a private constant next to the fields. That keeps the note that callers must check 1103 in `onActivityResult`, now beside the value itself.

I considered pulling the whole inflate-once block into its own method too, so that `build()` reads as "inflate if needed, then bind". But the listener registration and the `findView` lookups would then move wholesale, and they add little once the listener bodies are one line each. Flattening the listener bodies and separating binding is what removes the nesting and makes the two phases obvious. It also keeps `build()` recognisable. I also thought about making the listeners named inner classes. That only moves the nesting around and adds types for no gain. Delegating to private methods on the builder keeps every reference to `mContext` and `shopLocation` where it is today.

The field-read timing has to stay exactly as it is, because the class comment promises it: both listeners read `shopLocation` at event time and so pick up whatever `update` stored. In the new methods, `openEditor()` reads the field when the click fires. `confirmDelete()` runs on long press and only creates the dialog. `deleteLocation()` reads `shopLocation.getAddressId()` when OK is pressed. Its `onSuccess` still reads the field when the task completes, now through the enclosing instance. So if `update` replaces the location between the tap on OK and task success, the callback still receives the replacement, just as before. I must not capture the location in a final local to keep anonymous-class rules happy, because that would change this timing.

The long-click handler must still return true, so that the long press is consumed and the click listener does not also open the editor. That line and its comment stay in the listener shell. The dialog title "删除" and message "是否删除此门店？" move into the dialog method character for character. The extra key `"SHOPLOCATION"` and the code value 1103 also stay identical. Callers construct the builder and add `getView()` to a container. The public surface of constructor, `getView()`, `update()` and the `DeleteCallBack` interface is untouched, so those call sites compile and behave as before.

Binding keeps its order, so store name, then phone, then address, with the same getters. The address helper returns province + city + region + addressinfo with plain string concatenation. For a location with province "Zhejiang", city "Hangzhou", region "Xihu" and addressinfo "No.1 Road", the row shows "ZhejiangHangzhouXihuNo.1 Road" under both the current and the new lines. With a null region, Java string concatenation still turns it into the four letters, giving "ZhejiangHangzhounullNo.1 Road" in both versions. The comment describing this behaviour stays accurate and now sits on the helper. The helper can be static because it only touches its argument.

One subtlety is that `bind()` dereferences the three TextView fields. It is only reached through `build()`, after the `if (view == null)` block has assigned them. So the first call still inflates before binding, and later calls bind straight away. `update` still only replaces the field and does not rebind. The class comment says the text changes on the next `getView`, so I leave that as it is.

A test should pin down the observable behaviour around the reshuffle. Two consecutive `getView()` calls should return the same View instance. After `update` and another `getView()`, the three TextViews should show the new store name, phone and concatenated address. A click should start `ShopLocationEditActivity` with request code 1103 and the current location as the `"SHOPLOCATION"` extra. A long press should return true. Confirming the dialog and simulating task success should invoke `DeleteCallBack.callBack` on the hosting Activity with the location that is current at that moment.

The remaining comments need one check. The one inside the old click handler about request code 1103 moves to the constant. The comment about the null parent during inflation stays where it is, because that block is unchanged. The header comment describing getView, update and the listeners remains true word for word.

@@ -29,6 +29,9 @@
     Activity mContext;
     private View view;
 
+    // The caller's onActivityResult must check request code 1103 to pick up the edit result.
+    private static final int REQUEST_EDIT_LOCATION = 1103;
+
     /**
      * Implemented by the Activity given to the constructor; after a confirmed delete succeeds,
      * callBack receives the location that was removed.
@@ -50,29 +53,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, ShopLocationEditActivity.class);
-                    i.putExtra("SHOPLOCATION", shopLocation);
-                    // The caller's onActivityResult must check request code 1103 to pick up the
-                    // edit result.
-                    mContext.startActivityForResult(i, 1103);
+                    openEditor();
                 }
             });
             // Long press asks for confirmation and deletes the shop location
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new SimpleDialogBuilder(mContext).setTitle("删除").setMessage("是否删除此门店？").showWithOkCallback(new OkCallback() {
-                        @Override
-                        public void ok() {
-                            new DelSellerAdsTask(mContext, shopLocation.getAddressId()).execute(new DelSellerAdsCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    ((DeleteCallBack) mContext).callBack(shopLocation);
-                                }
-                            });
-                        }
-                    }).show();
+                    confirmDelete();
                     // Returning true consumes the long press so the click listener does not also
                     // open the editor.
                     return true;
@@ -82,11 +70,44 @@
             item_menu_phone = (TextView) ViewUtils.findView(view, R.id.item_menu_phone);
             item_menu_location = (TextView) ViewUtils.findView(view, R.id.item_menu_location);
         }
+        bind();
+    }
+
+    private void bind() {
         item_menu_shop_name.setText(shopLocation.getStorename());
         item_menu_phone.setText(shopLocation.getTelphone());
-        // Parts are joined with no separator, so province A, city B, region C and detail D show as
-        // ABCD, and a null part appears as the text null.
-        item_menu_location.setText(shopLocation.getProvince() + shopLocation.getCity() + shopLocation.getRegion() + shopLocation.getAddressinfo());
+        item_menu_location.setText(formatAddress(shopLocation));
+    }
+
+    // Parts are joined with no separator, so province A, city B, region C and detail D show as
+    // ABCD, and a null part appears as the text null.
+    private static String formatAddress(ShopLocation location) {
+        return location.getProvince() + location.getCity() + location.getRegion() + location.getAddressinfo();
+    }
+
+    private void openEditor() {
+        Intent i = new Intent(mContext, ShopLocationEditActivity.class);
+        i.putExtra("SHOPLOCATION", shopLocation);
+        mContext.startActivityForResult(i, REQUEST_EDIT_LOCATION);
+    }
+
+    private void confirmDelete() {
+        new SimpleDialogBuilder(mContext).setTitle("删除").setMessage("是否删除此门店？").showWithOkCallback(new OkCallback() {
+            @Override
+            public void ok() {
+                deleteLocation();
+            }
+        }).show();
+    }
+
+    private void deleteLocation() {
+        new DelSellerAdsTask(mContext, shopLocation.getAddressId()).execute(new DelSellerAdsCallback() {
+
+            @Override
+            public void onSuccess() {
+                ((DeleteCallBack) mContext).callBack(shopLocation);
+            }
+        });
     }
 
     public View getView() {
